On Linux the 1.1.8 JVM path field on the confirm-paths panel starts out empty unless a value is already stored, even when the installer itself is running on a 1.1.8 JVM. In that case the user has to find and type a path the installer already knows. When no 1.1.8 JVM path is stored yet and the installer's own runtime is a 1.1.8 JVM in an existing directory, the field should be pre-filled with that JVM's home. The value should also be kept as the stored setting, so it is used even if the user never touches the field.

Today initialize builds the 118 entry field as a 40-column TextInputComponent and passes ph.getUnix118JvmPath() straight to setText. Whatever PropertyHolder holds is shown, and nothing else is. On a first run that value is probably empty, so the user faces a blank field under the JVM_118_LABEL text and must type a directory by hand. The only way a value reaches PropertyHolder afterwards is textValueChanged, which writes the field's text back when the event source carries the caption "118".

The gap is that the installer often has a usable answer at hand. If the installer is itself running on a 1.1.8 runtime, the directory of that runtime is exactly the kind of path the field asks for. The standard system properties java.version and java.home give both the version and the location without touching anything outside the standard library. So the feature is a suggestion: when nothing is stored, offer the running JVM's home, but only if the version matches the field's purpose.

I keep the lookup in its own small protected method next to initialize rather than inlining it. It has several early-out conditions, and a subclass or a later panel may want to change how the default is found. The method returns null whenever no suggestion applies, so initialize only has to test for null. It checks four things in turn: both properties must be non-null, java.version must start with "1.1.8", and java.home must name an existing directory according to java.io.File.isDirectory. Using startsWith rather than equals matters because vendor builds commonly append a suffix to the version string. A value like "1.1.8_010" should still count. A directory check is cheap and avoids proposing a path that does not exist on this machine. The returned value is the File's absolute path.

I also thought about searching a list of usual Linux JVM install locations. But that would mean guessing directory names and versions the code has no way to confirm. The running JVM is the one candidate the installer can vouch for. Nothing suggests checking an environment variable either, and on runtimes of that age reading the environment is unreliable, so system properties are the safer source.

The stored value matters as much as the displayed one. The TextListener is added only after setText, so pre-filling the field does not reach textValueChanged, and PropertyHolder would keep its empty value. If the user then presses Next without typing, the suggestion shown on screen would not be the setting used. So when a suggestion is taken, initialize also calls ph.setUnix118JvmPath with it. That is the same setter textValueChanged already uses, so the stored format does not change. It is a plain directory string, just as a typed one would be.

"Nothing stored" has to be read carefully. I treat a null value and a value that is empty after trimming as absent. Any other stored path is left exactly as it is and shown as before, so a user's earlier choice is never overwritten. When no suggestion applies, the field receives the same value it received before, including null if that is what PropertyHolder returns. That case therefore behaves as it does now.

Take two examples. Suppose the stored path is empty, java.version is "1.1.8" and java.home is "/opt/IBMJava-118", which exists. Today the field shows nothing and the property stays empty. With the change the field shows "/opt/IBMJava-118" and the property is set to the same string. Now suppose java.version is "1.3.1" with the same empty stored path. The version test fails and the helper returns null. The field stays empty as it does now, and PropertyHolder is not written.

There is one edge case worth stating. If a user deliberately clears the field, textValueChanged stores an empty string. If initialize runs again later, the suggestion would be offered again, because an empty value counts as nothing stored. I think that is acceptable, since an empty JVM path is not a usable setting anyway. The field stays editable, so the user can still clear or replace the suggestion, and textValueChanged keeps storing whatever they type. exited is untouched. It still writes only the install path to the product bean.

The class header comment currently says the field is filled with the stored 118 JVM path. That becomes incomplete, so it has to mention the fallback to the running 1.1.8 JVM and that the fallback is stored back. The new import of java.io.File goes next to the existing java.io.IOException import.

A test should pin down several cases. With java.version "1.1.8" and java.home set to an existing temporary directory, and an empty stored path, the helper should return that directory's absolute path, and the field and PropertyHolder should both hold it. With a version such as "1.3.1", or a java.home that is not a directory, the helper should return null and the stored value should stay untouched. With a non-empty stored path, that path should be shown unchanged whatever the running JVM is.

@@ -1,7 +1,9 @@
 /*
  * Confirms the install paths on Linux and collects a JVM path. initialize reads the DB2 path and
  * install path from PropertyHolder and appends each to its localized label. It also fills a
- * 40-column field with the stored 118 JVM path and tags the field with the caption "118".
+ * 40-column field with the stored 118 JVM path and tags the field with the caption "118". When no
+ * 118 JVM path is stored yet and the installer itself runs on a 1.1.8 JVM whose home directory
+ * exists, that home is shown instead and stored back into PropertyHolder.
  * textValueChanged writes edits back to PropertyHolder, choosing the property by caption. When the
  * panel is left, exited writes the resolved install path as the installLocation property of the
  * product bean in /product.xml through the product service.
@@ -25,6 +27,7 @@
 import java.awt.Panel;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.io.File;
 import java.io.IOException;
 
 public class LinuxConfirmPathsPanel extends ExtendedWizardPanel implements ConsoleWizardBean, TextListener    {
@@ -115,8 +118,19 @@
 	ldb2path = new TextDisplayComponent(db2path,true);
 	ldb2epath = new TextDisplayComponent(db2epath,true);
 
+	// With no stored 118 path, the running JVM is offered when it is a 1.1.8 one. The suggestion
+	// is stored as well, because the listener is added only after setText and would not see it.
+	String jvm118 = ph.getUnix118JvmPath();
+	if (jvm118 == null || jvm118.trim().length() == 0) {
+	    String suggested = findDefault118JvmPath();
+	    if (suggested != null) {
+		jvm118 = suggested;
+		ph.setUnix118JvmPath(jvm118);
+	    }
+	}
+
 	tic118 = new TextInputComponent(1,40,false);
-	tic118.setText(ph.getUnix118JvmPath());
+	tic118.setText(jvm118);
 	// textValueChanged compares against this caption to recognise the field, so the two strings
 	// must stay in step.
 	tic118.setCaption("118");
@@ -125,6 +139,26 @@
 	
     }
 
+
+    /**
+     * Suggests a home directory for the 118 JVM field. The installer's own JVM is offered only
+     * when its java.version starts with "1.1.8" and its java.home names an existing directory;
+     * otherwise null is returned and the field keeps the stored value.
+     */
+    protected String findDefault118JvmPath()
+    {
+	String version = System.getProperty("java.version");
+	String home = System.getProperty("java.home");
+	if (version == null || home == null)
+	    return null;
+	// Vendor builds append suffixes such as "_010", so only the prefix is compared.
+	if (!version.startsWith("1.1.8"))
+	    return null;
+	File dir = new File(home);
+	if (!dir.isDirectory())
+	    return null;
+	return dir.getAbsolutePath();
+    }
 
     public void build(  WizardBuilderSupport builder  )  {
         try  {
